The palette has no neutral gray and no plain green among its single colors. Black is followed directly by a dark red, and the pale yellow of id "25" is followed directly by a near-black blue, so someone who wants a gray or a green crystal has nothing to pick.

Please offer four grays right after black and four greens right after id "25", each group running from dark to light. Every existing color must keep its id, value and relative order, though later ones will move down the list. The comments should describe the larger palette correctly.

The palette is a fixed list, and its header comment says that it holds 37 entries with ids "1" to "37" in list order, where entries 13 to 37 are single colors. At id "13" the list has "#000000", and the next entry, id "14", is "#430A05", a dark red. Further down, id "25" is "#F6FF9F", a pale yellow, and id "26" is "#011524", a very dark blue. No gray stands beside black and no green stands between the yellow and the blue, which are the natural places to look for them.

The cause is simply that these entries were never written. ColorSelectorView hands the result of getColorGradient straight to a ColorAdapter, so the selector can offer only what this list contains. New entries in the list should therefore be enough to make the colors available, probably without any work in the view or the adapter.

The main decision is how to number the new entries. Renumbering everything from black onwards would keep ids and list order in step, but then id "14" would stop meaning "#430A05". An id is the sort of value that may be remembered elsewhere, for example as the last chosen color, and a remembered "14" would silently become a gray. I therefore leave every existing id alone and take the next free numbers: "38" to "41" for the grays and "42" to "45" for the greens.

The other decision is where to put them. Appending all eight after id "37" would leave every existing position unchanged, but the grays would sit far from black and the greens far from the yellow, at the very end of the list. Placing them beside related colors is the point of the request, so the grays go before id "14" and the greens before id "26". The cost is that positions shift, and any code that stores a list index instead of an id still has to be checked, although the presence of ids suggests that they are the intended key.

Concretely, index 13 holds id "14" with "#430A05" today. With the new entries, index 13 holds id "38" with "#2B2B2B", and id "14" moves to index 17 with the same color. Likewise id "26" with "#011524" is at index 25 today and moves to index 33, because eight entries now precede it that did not before. The list size goes from 37 to 45, and a lookup by id "14" or "26" finds the same color as it does now.

The new beans follow their neighbors exactly: the second constructor value is 1, the third is 0, and the color is a hex string given to BaseGradient. What those two numbers mean is defined by ColorStateBean, so matching the surrounding entries is the only choice this code supports. It also keeps the header's statement that every id outside 1 to 6 has 1 as its second value true. The shades run from dark to light, from "#2B2B2B" to "#D0D0D0" for gray and from "#0B3D14" to "#A5F0B0" for green.

Several comments would become false if I left them. The header must give the new count, say that ids no longer ascend through the whole list, and widen its account of the single colors. The function's comment already warns that sorting ids as text puts "10" before "2". It now also needs to say that a numeric sort does not restore palette order either, and that a new entry should take an unused id instead of forcing a renumbering.

A test should pin down that the list has 45 entries with 45 distinct ids, since nothing here checks for duplicates. It should also check that ids "38" to "41" directly follow "13", that "42" to "45" directly follow "25", and that removing those eight leaves "1" to "37" in ascending order. Because BaseGradient strings are not parsed in this function, a typing mistake in one would not fail here, so the test should also match each new string against a hash sign and six hex digits.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed palette of 37 ColorStateBean entries with ids "1" to "37" in list order. Entry
- * 1 is solid white, entries 2 to 12 are two-color LinearColor gradients, and entries 13 to 37 are
- * single colors given to BaseGradient as hex strings. The second constructor value is 0 for ids 1
+ * Supplies a fixed palette of 45 ColorStateBean entries with ids "1" to "45". Ids "1" to "37" stand
+ * in ascending order, but the list as a whole is not in id order: the grays "38" to "41" follow
+ * the black "13", and the greens "42" to "45" follow the pale yellow "25". Id 1 is solid white, ids
+ * 2 to 12 are two-color LinearColor gradients, and ids 13 to 45 are single colors. White and the
+ * single colors are given to BaseGradient as hex strings. The second constructor value is 0 for ids 1
  * to 3, 2 for ids 4 to 6 and 1 for all the rest, and the third value is 0 throughout. What these
  * two values mean is defined by ColorStateBean, not here.
  */
@@ -22,8 +24,10 @@
      * reach another caller's list. Each LinearColor runs from point (0,0) to (1,1) with two colors
      * that Color.parseColor parses at call time, so a malformed hex string there would throw
      * IllegalArgumentException on every call. The BaseGradient colors stay strings and are not
-     * parsed here. Nothing checks ids for duplicates, so a new entry needs an id not yet used. Ids
-     * are strings, so sorting them as text puts "10" before "2".
+     * parsed here. Nothing checks ids for duplicates, so a new entry needs an id not yet used. Give
+     * it the next free number, wherever it stands in the list, and leave the existing ids alone, so
+     * that an id kept elsewhere still means the same color. Ids are strings, so sorting them as text
+     * puts "10" before "2", and sorting them as numbers does not give the palette order either.
      */
     fun getColorGradient() = listOf(
         ColorStateBean("1", 0, 0, BaseGradient(
@@ -121,6 +125,19 @@
         ColorStateBean("13", 1, 0, BaseGradient(
             color = "#000000",
         )),
+        // Grays, dark to light, kept beside black.
+        ColorStateBean("38", 1, 0, BaseGradient(
+            color = "#2B2B2B",
+        )),
+        ColorStateBean("39", 1, 0, BaseGradient(
+            color = "#5E5E5E",
+        )),
+        ColorStateBean("40", 1, 0, BaseGradient(
+            color = "#969696",
+        )),
+        ColorStateBean("41", 1, 0, BaseGradient(
+            color = "#D0D0D0",
+        )),
         ColorStateBean("14", 1, 0, BaseGradient(
             color = "#430A05",
         )),
@@ -157,6 +174,19 @@
         ColorStateBean("25", 1, 0, BaseGradient(
             color = "#F6FF9F",
         )),
+        // Greens, dark to light, kept between the yellows and the blues.
+        ColorStateBean("42", 1, 0, BaseGradient(
+            color = "#0B3D14",
+        )),
+        ColorStateBean("43", 1, 0, BaseGradient(
+            color = "#1E7A2E",
+        )),
+        ColorStateBean("44", 1, 0, BaseGradient(
+            color = "#3DBB55",
+        )),
+        ColorStateBean("45", 1, 0, BaseGradient(
+            color = "#A5F0B0",
+        )),
         ColorStateBean("26", 1, 0, BaseGradient(
             color = "#011524",
         )),
